When fingerprint payment is switched on and the phone later has no fingerprints enrolled, the user can no longer turn it off on the pay settings screen. Clicking only shows the "no fingerprint" toast and unchecks the box, but the saved setting stays on, so the box is checked again next time. Turning the feature off should still work in this case, confirmed by the payment password.

When the box is clicked, `onClick` first asks `helper.fingerprintStatus()`. A status of 0 shows the `no_fingerprint` toast, calls `switchBox.setChecked(false)` and returns. Nothing reaches `UserSettings`. That is fine when the user is trying to turn the feature on. It is wrong when the saved flag is already on, because the device can lose its fingerprints after the feature was enabled. In that case the click only changes the box on screen. `UserSettings.isPayFingerPrint()` stays true, `onCreate` checks the box again on the next visit, and the payment flow probably keeps expecting a fingerprint that cannot be given.

Take an example. The saved flag is true and the status is 0, so the box opens checked. The click unchecks it, so `isChecked()` is false. Today the user sees the toast, the box stays unchecked and the flag stays true. After the change, the same click opens the password popup through `helper.showPopupWithCallback(this, this)`. A correct password goes through `onMessage`, then `runTask`, then `onTaskSuccess`, which saves the password and `switchBox.isChecked()`, that is false. Now the flag and the box agree.

The other case: the saved flag is false, the status is 0, and the click checks the box. The new condition does not match, so the toast and the forced uncheck happen exactly as before.

I use the password popup rather than the fingerprint dialog. The fingerprint dialog cannot succeed with no fingerprints enrolled. The password popup is already the non-fingerprint route in `onClick`, and its callbacks already do the right thing: `onTaskFailed` and `onPopupCancelled` flip the box back to checked, which matches the flag that stays true. I considered writing false to `UserSettings` directly without any check. I rejected that because every other change of this setting is confirmed by the password, and turning payment protection off should not be easier than turning it on.

The condition is `!switchBox.isChecked() && UserSettings.isPayFingerPrint()`, read after the click has already toggled the box. One odd case remains. After the old forced uncheck, the box could sit unchecked while the flag is still true. A click then checks the box, the condition is false, and the user gets the old toast and forced uncheck. Nothing is saved wrongly in that case, but the next click checks the box again and gets the same toast and forced uncheck.

Two comments become false and need updating: the one above the status check in `onClick`, and the file header that says a click first needs the device to report fingerprints. A test should pin down three outcomes with status 0 and the flag on. After a successful verification the saved flag is false. After a cancel the box is checked again and the flag is still true. With the flag off, the click still ends with the box unchecked and no popup shown.

@@ -1,7 +1,8 @@
 /*
  * Turns fingerprint payment on or off behind a checkbox. A click first needs the device to report
- * fingerprints, then asks for proof of the password: a fingerprint dialog when the feature is on,
- * otherwise a password popup. Either path stores a password and runs the task, which verifies it
+ * fingerprints, unless it turns off a feature that is still saved as on, which then only asks for the
+ * password popup. Otherwise it asks for proof of the password: a fingerprint dialog when the feature
+ * is on, otherwise a password popup. Either path stores a password and runs the task, which verifies it
  * through the helper. On success the password and the box's new state are saved to UserSettings;
  * failure or cancelling flips the box back.
  */
@@ -93,8 +94,13 @@
             toggleSwitch();
             return;
         }
-        // A status of 0 forces the switch off and starts no verification.
+        // A status of 0 forces the switch off and starts no verification, except when the click turns
+        // off a feature still saved as on: then the password alone confirms switching it off.
         if(helper.fingerprintStatus() == 0) {
+            if(!switchBox.isChecked() && UserSettings.isPayFingerPrint()) {
+                helper.showPopupWithCallback(this, this);
+                return;
+            }
             helper.showToast(getString(R.string.no_fingerprint));
             switchBox.setChecked(false);
             return;
